NetworkType only names the kind of network, so any code that needs to know whether the device has connectivity at all has to compare against NONE itself, and that knowledge gets repeated wherever analytics look at the network. Each network type should answer whether it represents an active connection. The serialized form of the enum must stay exactly as it is today.

The enum declares five bare constants, WIFI, CELLULAR, ETHERNET, OTHER and NONE, and carries nothing beyond its serializer and companion. The only meaning attached to a constant is its name and its position. Whether a type means "connected" or "offline" is left to every caller. For example, the network type listener already builds properties with NetworkType.NONE for the offline case, so the offline meaning of NONE exists in the program but the enum does not say it. Callers that branch on connectivity probably repeat a `!= NONE` comparison, and that comparison silently breaks the day a new offline-like constant appears.

I want each constant to declare its connectivity at the point where it is declared. I give the enum a constructor that takes a boolean. Each constant passes its value: WIFI(true), CELLULAR(true), ETHERNET(true), OTHER(true) and NONE(false). An isConnected() accessor returns it. Keeping the fact next to the constant means anyone adding a sixth type has to decide its connectivity right there. I considered a switch inside a method, or a static set of connected types in the companion. Both put the knowledge away from the declarations, and a switch with a default quietly guesses for new constants. OTHER counts as connected because it stands for some transport that is neither WIFI, CELLULAR nor ETHERNET. "No transport at all" is what NONE is for.

Serialization must not move. The serializer writes networkType.ordinal() and reads back through NetworkType.values()[...]. The descriptor lists the same five names in the same order. Adding a constructor argument changes neither the order nor the count of constants, so ordinals stay 0 through 4 and the descriptor block needs no change. The flag is derived from the constant and is never encoded, so nothing a server or stored payload depends on is affected. I extend the comment in serialize to state that only the ordinal is written and the flag is not. That way nobody later assumes connectivity travels with the value and starts encoding it. The warning about keeping the descriptor in step with the constants stays true as written.

For concrete values: today NetworkType.ETHERNET serializes as ordinal 2, and asking it about connectivity is impossible without comparing to NONE. After the change it still serializes as 2 and decodes from 2 back to ETHERNET, and ETHERNET.isConnected() returns true. NetworkType.NONE still serializes as 4, and NONE.isConnected() returns false. Existing uses, such as new NetworkTypeProperties(NetworkType.NONE) and the NetworkType.$serializer.INSTANCE references, compile and behave unchanged. The constants keep their names and the serializer keeps its shape.

A test should check isConnected() for every constant, which pins NONE as the only false. It should also round-trip each constant through the serializer to confirm the ordinals 0 to 4 and the decoded values are exactly as before. A check that values().length equals the descriptor's element count would also guard the ordering contract the static block describes.

@@ -23,11 +23,23 @@
 
 @Serializable
 public enum NetworkType {
-    WIFI,
-    CELLULAR,
-    ETHERNET,
-    OTHER,
-    NONE;
+    WIFI(true),
+    CELLULAR(true),
+    ETHERNET(true),
+    OTHER(true),
+    NONE(false);
+
+    // Whether this type stands for an active connection. Only NONE means the device is offline;
+    // OTHER covers any transport that is not WIFI, CELLULAR or ETHERNET and is still connected.
+    private final boolean connected;
+
+    NetworkType(boolean connected) {
+        this.connected = connected;
+    }
+
+    public final boolean isConnected() {
+        return connected;
+    }
     
     public static final Companion Companion = new Companion(null);
 
@@ -74,7 +86,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(networkType, "value");
             // Only the ordinal goes to the encoder, for example 2 for ETHERNET. The descriptor's
-            // entry at that position supplies the name for formats that write names.
+            // entry at that position supplies the name for formats that write names. The connected
+            // flag follows from the constant itself and is never written.
             encoder.encodeEnum(getDescriptor(), networkType.ordinal());
         }
 
